A node whose object has no text of its own (null, empty or only spaces) shows an empty label today. It shrinks to a tiny, nearly invisible frame that is hard to see or click. Such nodes should show the same "< ? >" placeholder that a missing node object already gets.

getLabelText returns "< ? >" only when the node object itself is null. Otherwise it passes on whatever getNodeObjectText returns, and setNodeObject puts that straight into setText. If the object exists but its text is null, "" or just whitespace, the label has nothing to draw. Without an icon, its size falls to little more than the border insets. A selected or focused node then shows as an empty blue frame, and an unselected one as a transparent gap. The placeholder already exists for the "nothing to show" case, so the gap is only that it is not applied to a missing text.

I keep the fix inside getLabelText rather than adding a check in setNodeObject. Both the constructor and the later refresh calls from the node object go through setNodeObject, and from there through getLabelText, so one rule there covers every path. Subclasses that override getLabelText keep their own behaviour, because they replace this method entirely. I treat text as missing when it is null or when trimming leaves nothing. A non-blank text is returned exactly as it was, leading spaces included, so visible labels do not change.

For example, if getNodeObjectText returns "", the label text is "" today and becomes "< ? >". If it returns "   ", the label shows three spaces today and "< ? >" afterwards. A text such as "Pump" stays "Pump", and a null node object still gives "< ? >". An icon-only node with blank text also gets the placeholder now. That seems right, because a bare icon gives no hint that the text is missing. A test should pin down the four cases: null object, null text, blank text and normal text.

The class header comment and the comment inside getLabelText describe what is shown, so both are updated to state the wider placeholder rule.

@@ -3,7 +3,8 @@
  * by its border. setSelected and setFocused both recompute the look from the two flags, so they
  * may be called in any order. With neither flag set the label is transparent with a padded empty
  * border. Selected gives a light blue frame, and focused gives a blue frame that overrides the
- * selected one.
+ * selected one. A missing node object, or a node object whose text is null or blank, shows the
+ * placeholder "< ? >" so the label never collapses to an empty frame.
  */
 package com.peldato.mes.admin.bom.databrowser.presentation.view;
 
@@ -161,11 +162,16 @@
     protected String getLabelText(DTBNodeObject  aNodeObject)
     {
         
-        // A null node object shows the placeholder "< ? >" instead of a text.
+        // A null node object, or one whose text is null or blank, shows the placeholder "< ? >"
+        // instead of a text, so the label keeps a visible size.
         if (aNodeObject != null)
         {
             
-            return aNodeObject.getNodeObjectText();
+            String text = aNodeObject.getNodeObjectText();
+            if (text != null && text.trim().length() > 0)
+            {
+                return text;
+            }
             
         } // end of if (aNodeObject != null)
 
